Creating a row in the category list currently requires all three row layouts to be sound, although the remote config only ever picks one. If an unused variant lacks ivCategory or tvCategory, or has a root that is not a LinearLayout, the whole screen crashes for users who would never have seen that variant. A row should depend only on the layout that is actually selected. A defect in the selected layout must still fail with the same exception and message as today, and the holder returned for each layout version must stay the same.

The weakness sits in onCreateViewHolder. It inflates item_choose_category, item_choose_category_v2 and item_choose_category_v3 one after another, looks up ivCategory and tvCategory in each, and casts each root to LinearLayout. Only after all of that does it get to the remote config and the when that picks a holder. Two of the three bindings are then dropped, but by that point every one of them has already had the chance to throw.

That makes the requirements of a row much stricter than they need to be. A single row in the V1 style needs one well-formed layout, yet today it needs three. The existing comment in the method even says that a missing view in any variant throws here, also when that variant is not the chosen one. The comment describes the behaviour accurately, but I don't think the behaviour is one we want to keep.

Take a concrete case: the config selects V1, and the V3 layout has lost its tvCategory. Under the present lines, the V1 and V2 bindings are built without trouble, then findChildViewById returns null for tvCategory in the third view, and a NullPointerException is thrown whose text starts with "Missing required view with ID: " and ends with the resource name. The list gets no row at all. Under the new lines, the V1 branch inflates only item_choose_category and returns a CategoryViewHolder, so the V3 defect plays no part.

The cast behaves the same way. If someone changes the root of the V2 layout to something other than a LinearLayout while V1 is selected, the line building binding2 fails with a ClassCastException today. After the change that cast is reached only when V2 is the selected version, so a V1 or V3 row is created normally. Both kinds of defect come from layout resources, which can be altered without anyone touching this Kotlin code, so it makes sense to contain them to the variant they belong to.

The second case is the one that must not change. With V3 selected and tvCategory missing from its layout, the present code throws the NullPointerException with the resource name, and the new code throws the same exception with the same text. A row that cannot show its name or image is a genuine programming error, and I want it to be loud. What goes away is only the failure on behalf of a layout nobody asked for.

I considered catching the failure and falling back to the V1 layout. That would keep the list alive in more situations, but it would also hide a broken variant behind a different look, and whoever set the config would wonder why the new design never appears. It would also change what happens when the selected layout is faulty, which goes further than this problem calls for. Restricting the work to the selected variant is enough.

The method already uses by lazy for its two holder objects, so wrapping each of the three bindings in the same way would be a small step. It would work, since an unread lazy value never runs. But the method would still carry three near-identical blocks ahead of the decision, and the safety would rest on nobody touching a binding too early. I prefer a structure where the work for a variant simply cannot start before the branch for it is taken.

So each holder class gets a companion function named create that takes the parent and the click callback, inflates its own layout, checks the two views, casts the root and returns the finished holder. The when then calls exactly one of them. This also puts each layout id beside the binding type it belongs to, and the adapter already opens with a companion object, so the form is familiar here. The binding classes differ by type, so folding the three into one generic helper would need extra parameters for little gain.

The inputs to inflation stay as they are. Each function still takes its inflater from parent.context and still inflates with the parent and false, so layout parameters are resolved against the same parent and the view is not attached early. The click callback is handed on unchanged, including when it is null. The holder constructors keep their signatures, so anything that builds a holder directly keeps compiling. ChooseCategoriesFragment constructs the adapter with a CategorySelectAction, and that constructor is untouched.

There is one ordering difference. Inflation used to come before the config was consulted, and now it follows it. I expect no visible effect from that, because inflating these rows probably has no side effects the config depends on. Each new row also inflates one layout in place of three, which is a welcome saving during scrolling, though it isn't the reason for the change. The cost is that a broken unselected variant no longer announces itself early; it shows up once the config turns to it.

Because of that last point, tests should take over the job that the accidental check was doing. I would create a holder for each of the three layout versions and assert that it is a CategoryViewHolder, a CategoryV2ViewHolder or a CategoryV3ViewHolder respectively. That exercises every layout, so a missing view is caught before release. A further case, with a test layout that lacks tvCategory, should pin both halves: no failure while another version is selected, and the NullPointerException with the resource name when the faulty one is.

The comments need to follow. The file header says that onCreateViewHolder inflates and binds all three layouts, and the description above the method says that the V1 and V2 bindings are built and dropped when V3 is chosen. Both become false, so I reword them to say that only the matching layout is inflated. The remark about what makes a layout invalid moves to the first of the new functions, where the lookups and the cast now live. The viewType parameter remains ignored, and that sentence stays.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of Category items in one of three row layouts, each showing the category name and
- * a remote image, and reports taps to onItemClick. onCreateViewHolder inflates and binds all three
- * layouts, reads config_layout_version from the remote config and returns the holder class whose
- * LayoutVersion matches. onBindViewHolder then dispatches on that holder class, stores the
+ * a remote image, and reports taps to onItemClick. onCreateViewHolder reads config_layout_version
+ * from the remote config, then inflates and binds only the layout whose LayoutVersion matches and
+ * returns its holder class. onBindViewHolder then dispatches on that holder class, stores the
  * Category in the holder and fills its text and image. ListAdapter diffs each submitted list by
  * categoryId for identity and by full equality for content.
  */
@@ -62,6 +62,19 @@
         val binding: ItemChooseCategoryBinding,
         val onItemClick: ((Category) -> Unit)?
     ): RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        companion object {
+            // Throws if this layout lacks ivCategory or tvCategory, or if its root is not a
+            // LinearLayout. The V2 and V3 holders check their own layouts in the same way.
+            fun create(parent: ViewGroup, onItemClick: ((Category) -> Unit)?): CategoryViewHolder {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_choose_category, parent, false)
+                val ivCategory = ViewBindings.findChildViewById<ImageView>(view, R.id.ivCategory)
+                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivCategory))
+                val tvCategory = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvCategory)
+                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvCategory))
+                return CategoryViewHolder(ItemChooseCategoryBinding(view as LinearLayout, ivCategory, tvCategory), onItemClick)
+            }
+        }
+
         init {
             // The holder registers itself once at construction, and the listener carries over
             // across rebinds.
@@ -85,6 +98,17 @@
         val binding: ItemChooseCategoryV2Binding,
         val onItemClick: ((Category) -> Unit)?
     ): RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        companion object {
+            fun create(parent: ViewGroup, onItemClick: ((Category) -> Unit)?): CategoryV2ViewHolder {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_choose_category_v2, parent, false)
+                val ivCategory = ViewBindings.findChildViewById<ImageView>(view, R.id.ivCategory)
+                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivCategory))
+                val tvCategory = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvCategory)
+                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvCategory))
+                return CategoryV2ViewHolder(ItemChooseCategoryV2Binding(view as LinearLayout, ivCategory, tvCategory), onItemClick)
+            }
+        }
+
         init {
             binding.root.setOnClickListener(this)
         }
@@ -103,6 +127,17 @@
         val binding: ItemChooseCategoryV3Binding,
         val onItemClick: ((Category) -> Unit)?
     ): RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        companion object {
+            fun create(parent: ViewGroup, onItemClick: ((Category) -> Unit)?): CategoryV3ViewHolder {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_choose_category_v3, parent, false)
+                val ivCategory = ViewBindings.findChildViewById<ImageView>(view, R.id.ivCategory)
+                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivCategory))
+                val tvCategory = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvCategory)
+                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvCategory))
+                return CategoryV3ViewHolder(ItemChooseCategoryV3Binding(view as LinearLayout, ivCategory, tvCategory), onItemClick)
+            }
+        }
+
         init {
             binding.root.setOnClickListener(this)
         }
@@ -144,39 +179,13 @@
 
     /**
      * viewType is ignored and the layout is chosen afresh for each holder. For example, a config
-     * string equal to V3's value returns a CategoryV3ViewHolder and drops the V1 and V2 bindings
-     * built below.
+     * string equal to V3's value returns a CategoryV3ViewHolder, and the V1 and V2 layouts are
+     * never inflated, so a view missing from either of them cannot break the list.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // All three layout variants are inflated; the remote config decides which one is used.
-        val inflater = LayoutInflater.from(parent.context)
-        val view1 = inflater.inflate(R.layout.item_choose_category, parent, false)
-        // All three layouts are inflated and checked on every call, so a missing ivCategory or
-        // tvCategory in any variant throws here, even when that variant is not the one chosen.
-        val ivCategory1 = ViewBindings.findChildViewById<ImageView>(view1, R.id.ivCategory)
-            ?: throw NullPointerException("Missing required view with ID: " + view1.resources.getResourceName(R.id.ivCategory))
-        val tvCategory1 = ViewBindings.findChildViewById<MaterialTextView>(view1, R.id.tvCategory)
-            ?: throw NullPointerException("Missing required view with ID: " + view1.resources.getResourceName(R.id.tvCategory))
-        // Each layout's root must be a LinearLayout for these casts to succeed.
-        val binding1 = ItemChooseCategoryBinding(view1 as LinearLayout, ivCategory1, tvCategory1)
-
-        val view2 = LayoutInflater.from(parent.context).inflate(R.layout.item_choose_category_v2, parent, false)
-        val ivCategory2 = ViewBindings.findChildViewById<ImageView>(view2, R.id.ivCategory)
-            ?: throw NullPointerException("Missing required view with ID: " + view2.resources.getResourceName(R.id.ivCategory))
-        val tvCategory2 = ViewBindings.findChildViewById<MaterialTextView>(view2, R.id.tvCategory)
-            ?: throw NullPointerException("Missing required view with ID: " + view2.resources.getResourceName(R.id.tvCategory))
-        val binding2 = ItemChooseCategoryV2Binding(view2 as LinearLayout, ivCategory2, tvCategory2)
-
-        val view3 = LayoutInflater.from(parent.context).inflate(R.layout.item_choose_category_v3, parent, false)
-        val ivCategory3 = ViewBindings.findChildViewById<ImageView>(view3, R.id.ivCategory)
-            ?: throw NullPointerException("Missing required view with ID: " + view3.resources.getResourceName(R.id.ivCategory))
-        val tvCategory3 = ViewBindings.findChildViewById<MaterialTextView>(view3, R.id.tvCategory)
-            ?: throw NullPointerException("Missing required view with ID: " + view3.resources.getResourceName(R.id.tvCategory))
-        val binding3 = ItemChooseCategoryV3Binding(view3 as LinearLayout, ivCategory3, tvCategory3)
-
         val flurryHolder by lazy { FlurryHolder() }
         val configHolder by lazy { RemoteConfigHolder() }
         // AirHornSelectorAdapter reads the same key, so one config value picks the version for
@@ -189,9 +198,9 @@
         // here.
         return when (layoutVersion) {
             // The when covers every LayoutVersion constant, so a new constant needs a branch here.
-            LayoutVersion.V1 -> CategoryViewHolder(binding1, onItemClick)
-            LayoutVersion.V2 -> CategoryV2ViewHolder(binding2, onItemClick)
-            LayoutVersion.V3 -> CategoryV3ViewHolder(binding3, onItemClick)
+            LayoutVersion.V1 -> CategoryViewHolder.create(parent, onItemClick)
+            LayoutVersion.V2 -> CategoryV2ViewHolder.create(parent, onItemClick)
+            LayoutVersion.V3 -> CategoryV3ViewHolder.create(parent, onItemClick)
         }
     }
 }
